When the server answers a queued request with an error code, the queue sends the same request again immediately, so all the retries can be spent in a moment against a server that is briefly overloaded. We want a short, growing pause before each retry, starting at half a second, so the server has time to recover. A 401 should still be retried at once. The game must not block during the pause, and requests behind the head keep waiting. The blocking drain should not sit the pause out, and clearing the queue must forget it.

The retry path in processQueue is where the need shows. When the head finishes with a code other than 200 and its retryCount is below maxRetries, the present lines write a log line, raise retryCount and call st.task.start() in the same step. Nothing separates the failed response from the next request except the time the server takes to answer.

With maxRetries at 3, a task runs at most four times in all. If the server is rejecting requests because it is overloaded, it probably rejects them quickly, so all four runs fit into a very short window. The retries are then used up on a condition that a little patience would often outlast, and each of them adds to the load.

Take a response starting with 503 while retryCount is 0. Under the present lines the count becomes 1 and the request goes out again before processQueue returns. If the server keeps answering 503, the second and third retries follow in the same way, and the fourth failure finds retryCount at 3, fails the comparison with maxRetries and lands in the branch that builds the error message.

Under the new lines the first 503 also raises retryCount to 1, but the task is not started. Instead a pause of 500 ms is recorded along with the current time. If that time reads 10000, a call at 10016 sees 16 ms elapsed and does nothing, and a call at 10500 sees 500 ms elapsed and starts the request. The second retry waits 1000 ms and the third 2000 ms, so a task that never succeeds spends 3500 ms in pauses on top of its four requests.

The pause has to be a recorded time and not a sleep. processQueue is documented as one non-blocking step, and the login state machine calls it directly, so sleeping there would stall whatever drives that machine. Checking a clock on every call fits the way the method already works: each call looks at the head and does whatever is possible now.

I keep the pause in two static fields next to maxRetries and not on ScriptTask. Only the entry at index 0 is ever in flight, so at most one pause can exist at a time, and a field per entry would suggest otherwise. It also keeps the whole feature inside the class that owns the retry rule. A retryPause of zero means that no pause is running, which saves a separate flag.

Moving the failed task to the back of the queue would be another way to give the server time, and it would let other requests through meanwhile. I reject it because it changes the order in which requests reach the server, and a quest update may well depend on an earlier one. The present comment says that the task restarts in place and the entries behind it keep waiting, and I hold to that. The cost is that those entries now wait through the pause too.

A 401 is different from the other codes. The present lines reinitialise the session parameters before that retry, so the thing that was wrong has been dealt with on our side and time adds nothing. I therefore leave that retry immediate. It still counts towards the same limit, so a 401 followed by a 503 makes the 503 pause the second one, 1000 ms long. Every other code that is not 200 gets the pause, including a 201, because this branch already treats it as an error.

While the pause runs, the head is still a finished task holding the failed response. If processQueue carried on to its finished check, it would handle that old response again and burn another retry on each call. So when a pause is set the method returns early, whether or not the retry has just been started. Returning after the start also means the restarted task is first examined on a later call, as happens today after a retry.

The blocking drain needs its own answer. waitTillTasksComplete starts the head only when it is not active and then spins until the task is finished. With a paused head it could either start a request with the pause still set or take the old response for a new one, depending on what isActive reports for a finished task. I make it end the pause and restart the request straight away. GameMain uses this method as a last chance to drain the queue, so spinning through a pause there would waste time the caller cares about.

That choice relies on start() clearing the finished state before it returns, since the spin loop checks isFinished right after it. The existing retry already relies on a restart making the task unfinished again, but with a gap between calls, so this is worth checking in the task class. If it does not hold, the drain would read the earlier error once more and treat it as the final answer.

clearQueue has to forget the pause as well. ErrorDialog calls it, probably at just the moment when requests have been failing. If the pause survived, the next task to arrive at index 0 would be taken for one awaiting a retry and held back for the remaining time, although it has never been sent.

The clock deserves some care. I compare elapsed time, not a stored due time, and treat a negative result as due. If LevelManager.now() follows the device clock and that clock is set back during a pause, a due time could lie hours ahead and block the queue. With the elapsed check the retry simply goes out early. The callers that read queueSize, such as the pack store, will see a non-zero value for a little longer while a request is failing, which is honest because the request is still pending.

A test should drive processQueue with a task that answers 503 and a controllable clock. It should pin down that there is no start at 499 ms, one start at 500 ms, then gaps of 1000 and 2000 ms, and four runs in all. Further cases should cover a 401 restarting within the same call, a clock that jumps backwards, a drain begun in mid-pause starting the head at once, and a queue cleared in mid-pause starting its next task without delay. Tasks that answer 200 never set a pause and should still start on the first call.

@@ -2,7 +2,8 @@
  * Runs server requests one at a time from a queue of ScriptTask entries, with the entry at index 0
  * being the one in flight. enqueueTask either merges a repeated message kind into an entry already
  * waiting or adds a new entry at the back or just behind the head. processQueue advances the head
- * one step per call without blocking, retrying non-200 codes up to maxRetries.
+ * one step per call without blocking, retrying non-200 codes up to maxRetries. Each retry waits
+ * out a growing pause first, except after a 401, which is retried at once.
  * waitTillTasksComplete instead drains the whole queue in a busy loop. Both drop a finished head
  * through removeHead, which starts the next entry. Nothing is queued or processed while the
  * account state is 2.
@@ -43,13 +44,32 @@
     * times in all.
     */
    private static int maxRetries = 3;
+   /**
+    * Pause in milliseconds before the first retry of a task; each further retry of the same task
+    * doubles it.
+    */
+   private static final long RETRY_BASE_PAUSE = 500L;
+   /**
+    * Length in milliseconds of the pause the head is sitting out before its retry, or 0 when no
+    * retry is pending. Only the head is ever in flight, so one pause is enough for the whole queue.
+    */
+   private static long retryPause = 0L;
+   /**
+    * Time at which the current pause began; only meaningful while retryPause is above 0.
+    */
+   private static long retryPauseStart = 0L;
    private static String lastErrorReason = "";
    private static String sessionState = "NOSESSION";
    private static MayhemClient session = new MayhemClient();
    private static String sessionToken = null;
 
+   /**
+    * Also forgets a pending retry, so the next task queued is not held back by the pause of a
+    * task that is gone.
+    */
    public static void clearQueue() {
       queue.clear();
+      retryPause = 0L;
    }
 
    /**
@@ -150,8 +170,12 @@
 
          while(queue.size() > 0) {
             ScriptTask st = (ScriptTask)queue.get(0);
-            // The head may already be running if processQueue or removeHead started it.
-            if (!st.task.isActive()) {
+            // The head may already be running if processQueue or removeHead started it. A head
+            // that is sitting out a retry pause is restarted at once, because the caller is
+            // blocked here and waiting longer would gain it nothing.
+            if (retryPause > 0L) {
+               startRetry(st);
+            } else if (!st.task.isActive()) {
                st.task.start();
             }
 
@@ -243,13 +267,23 @@
 
    /**
     * Performs one non-blocking step: starts the head if it is not active and not yet handled,
-    * then, once it has finished, either restarts it for a retry or removes it. The handled flag
-    * stops a head that is not active from being started again here.
+    * then, once it has finished, either arranges a retry or removes it. The handled flag stops a
+    * head that is not active from being started again here. While a retry pause is running the
+    * call does nothing; the first call after the pause restarts the head.
     */
    public static void processQueue() {
       if (AccountStore.getAccountState() != 2) {
          if (queue.size() > 0) {
             ScriptTask st = (ScriptTask)queue.get(0);
+            // During a pause the head still holds its failed response, so the finished check
+            // below must not see it again.
+            if (retryPause > 0L) {
+               if (isRetryDue()) {
+                  startRetry(st);
+               }
+               return;
+            }
+
             if (!st.task.isActive() && !st.handled) {
                st.task.start();
                st.handled = true;
@@ -279,9 +313,14 @@
                      // characters; a response shorter than five characters gives an empty detail.
                      LevelManager.log("ERROR " + errorCode + ". " + (sr.text.length() >= 5 ? sr.text.substring(5) : "") + ". Retrying (" + st.retryCount + ")");
                      ++st.retryCount;
-                     // The task restarts in place at the head, so the entries behind it keep
-                     // waiting.
-                     st.task.start();
+                     // The task keeps its place at the head in both cases, so the entries behind
+                     // it keep waiting. After a 401 the session has just been reinitialised and
+                     // time would not help further; any other code gives the server a pause.
+                     if (errorCode == 401) {
+                        startRetry(st);
+                     } else {
+                        beginRetryPause(st);
+                     }
                   } else if (errorCode != 200) {
                      String errMsg = "Error Code: " + errorCode + "\nReason: " + (sr.text.length() >= 5 ? sr.text.substring(5) : "");
                      GameLog.log(new LogEntry(4096L, errMsg));
@@ -309,6 +348,32 @@
       }
    }
 
+   /**
+    * Begins the pause before the next retry of the head. retryCount already includes that retry,
+    * so the first pause is RETRY_BASE_PAUSE and each later one is twice as long as the one before.
+    */
+   private static void beginRetryPause(ScriptTask st) {
+      retryPauseStart = LevelManager.now();
+      retryPause = RETRY_BASE_PAUSE << (st.retryCount - 1);
+   }
+
+   /**
+    * True once the pause has run its length. A negative elapsed time means the clock was set back;
+    * the retry is then due at once, so that the queue cannot stall.
+    */
+   private static boolean isRetryDue() {
+      long elapsedTime = LevelManager.now() - retryPauseStart;
+      return elapsedTime < 0L || elapsedTime >= retryPause;
+   }
+
+   /**
+    * Ends any pause and sends the head's request again.
+    */
+   private static void startRetry(ScriptTask st) {
+      retryPause = 0L;
+      st.task.start();
+   }
+
    public static int queueSize() {
       return queue.size();
    }
